At every matched position the ad chain starts each queued ad one after another, whether or not the previous one actually showed something. With two or three networks in the "adlist" preference, a user who opens or leaves the app can sit through several full-screen ads in a row. The list reads like a priority order, so it should work as a fallback chain instead.

We want an optional per-run cap on how many ads are actually presented. Ads that fail to show should not count, so the next one is tried. Without the setting, behaviour must stay exactly as it is.

Today a run works like this. showAd resets queueIndex and currentAd, recycles the queued ads and, if the position matches and the queue is not empty, calls showNextAd. That calls advanceAd with zeros. advanceAd writes the reported outcome onto currentAd, takes the next entry from adQueue, starts its activity and finishes the calling one. The only stop condition is queueIndex reaching adQueue.size(). Nothing in advanceAd looks at the present or noad arguments before deciding whether to go on, so every queued ad gets started in every run.

reloadAds hints at a different intent. It builds the queue in the order of the "adlist" preference and gives each ad its index there as its weight, which reads like a priority list. For a list like "b,a", the natural meaning is "try b, and fall back to a if b has nothing". The present code instead shows b and then a even when b was presented. That is the gap I want to close.

I plan to add a cap on presented ads per run, read from a new "admaxshow" preference through PedoHelper.getPrefInt, the same call the file already uses for "adposition". The default is 0, meaning no cap, and negative values fold to 0. With the preference unset, the chain runs to the end of the queue exactly as now. A value of 1 turns the list into a pure waterfall. Larger values allow a bounded number of real impressions.

Only ads that report a positive present count toward the cap. present is an int that ad activities pass back. It is probably 1 when something was shown and 0 otherwise. Treating any positive value as presented holds under either reading. An ad that ends with noad set and present 0 does not use up the budget, so the next queued ad is still tried. That is the fallback behaviour I want.

The count and the cap live on the controller as presentedCount and maxPresented. showAd sets presentedCount to 0 next to the other run resets and reads the cap once, through a small readMaxPresented helper. Reading it once means a preference change in the middle of a chain does not alter the run already in flight, and I note that in the showAd comment. I considered reading the preference inside advanceAd on every step. The per-run snapshot matches how position and fromSettings are already captured in showAd, so I keep to that.

Storing the outcome happens in two places today: at the top of advanceAd and at the top of finishWithResult. Both use the same four setter calls. Counting must follow that storing. I fold both copies into one recordOutcome helper that calls setClick, setPresent, setNoad and setErr and then bumps presentedCount when present is positive. If an ad activity calls the public finishWithResult directly with a presentation, it is counted too. That does not change anything, because the run ends there, but it keeps the two paths consistent.

advanceAd itself gets a rewrite of its middle part. The old code took adQueue.get(queueIndex) and, if that entry was null, called showNextAd recursively. After the recursion returned, it fell through to its own a.isDestroyed check and finished the activity a second time. I replace this with a pollNextAd helper. It walks forward from queueIndex, skips null entries, leaves queueIndex past the entry it returns, and returns null once the queue is spent. advanceAd then asks isCapReached first. If the cap is reached, or pollNextAd yields nothing, it clears currentAd and calls finishWithResult with zeros as before. Otherwise it starts the ad's activity and finishes the caller once.

The existing comment about clearing currentAd before finishWithResult stays true. currentAd is still set to null before that call, so finishWithResult does not overwrite the outcome just stored on the last ad. The old guard "adQueue.size()<=0 || queueIndex >= adQueue.size()" disappears, because pollNextAd returns null in exactly those cases and also when only null entries remain.

Consider a queue of [b, a] with "admaxshow" unset. b reports present 1, so presentedCount becomes 1. maxPresented is 0, so isCapReached is false. a is started, then reports, and the queue is spent, so finishWithResult runs. Both b and a are started, as today. With "admaxshow" set to 1, the same b report makes presentedCount 1, which reaches the cap of 1. a is never started and the run goes straight to finishWithResult. If b had instead reported present 0 and noad 1, the count would stay 0 and a would be started as the fallback.

Because the remaining ads are never started when the cap stops a run, they are probably never marked as used. saveUsedAds only reports ads whose isUsed is true, so the report sent to PedometerUtils.requestAd simply lacks them. That seems right: they were not tried. The JSON shape and the request are unchanged, so nothing on the receiving side has to adapt.

showAd's early exit for an unmatched position or an empty queue is untouched. The cap only matters once at least one ad has ended. recycleAds still runs before the reset values are used. The order of ads still comes only from reloadAds, and reloadAds needs no change, since the cap works on whatever queue it built.

The class header comment describes advanceAd as running "until the queue is spent". That becomes incomplete, so I extend it to mention the cap and the fact that non-presenting ads do not count. The comments on showAd and advanceAd get matching sentences. The advanceAd comment no longer mentions recursion, since null entries are now skipped by a loop.

Tests should pin down four cases. With no preference, every non-null queued ad is started in order. With a cap of 1, the run stops right after the first ad that reports a positive present. Ads that report present 0 never stop the run. Null entries in the queue are skipped, and the calling activity is finished only once per step. A negative "admaxshow" should behave like the unset case. presentedCount must start from 0 again on each showAd, so a capped previous run does not leak into the next one.

@@ -2,7 +2,9 @@
  * Shows a chain of ad activities for one caller position and then routes the user on. reloadAds
  * must run before showAd, since it alone fills adQueue, in the order of the "adlist" preference.
  * showAd resets the run and starts the first ad. advanceAd stores the outcome of the ad that ended
- * on currentAd and starts the next, until the queue is spent. finishWithResult then passes the
+ * on currentAd and starts the next, until the queue is spent or as many ads as the "admaxshow"
+ * preference allows have been presented in this run. Ads that report no presentation do not
+ * count, so later ads in the list act as fallbacks. finishWithResult then passes the
  * used ads to PedometerUtils.requestAd and, by position, opens MainActivity, sends an exit
  * broadcast or just finishes the activity.
  */
@@ -32,6 +34,8 @@
     private int queueIndex = 0;
     private boolean fromSettings = false;
     private AdBean currentAd = null;
+    private int presentedCount = 0;
+    private int maxPresented = 0;
     private Gson gson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .enableComplexMapKeySerialization()
@@ -60,13 +64,16 @@
 
     /**
      * position and fromSettings are kept for finishWithResult, and each ad left in adQueue by the
-     * last reloadAds is recycled before the run starts.
+     * last reloadAds is recycled before the run starts. The count of presented ads starts at zero
+     * and the cap is read once here, so a preference change only applies to the next run.
      */
     public void showAd(Activity activity, int position, boolean fromSettings) {
         queueIndex=0;
         this.position=position;
         this.fromSettings=fromSettings;
         currentAd=null;
+        presentedCount=0;
+        maxPresented=readMaxPresented();
         recycleAds();
         if(!isPositionMatched() || adQueue.size()<=0){
             finishWithResult(activity,0,0,0,"","-1");
@@ -93,37 +100,40 @@
         }
     }
 
+    /**
+     * The "admaxshow" preference, 0 when unset, caps how many ads may report a presentation in one
+     * run. 0 and negative values mean no cap, so every queued ad is started as before.
+     */
+    private int readMaxPresented() {
+        int max=PedoHelper.getPrefInt("admaxshow",0);
+        return max<0?0:max;
+    }
+
     public void showNextAd(Activity activity) {
         advanceAd(activity,0,0,0,"","-1");
     }
 
     /**
-     * The arguments describe the ad that just ended and are stored on it. A null queue entry is
-     * skipped by recursing, and the calling activity is finished once the next ad's activity has
-     * been started.
+     * The arguments describe the ad that just ended and are stored on it; a positive present counts
+     * it as presented. The next non-null queue entry is started unless the cap read in showAd has
+     * been reached, and the calling activity is finished once its activity has been started. When
+     * no ad is left or the cap is reached, the run ends through finishWithResult.
      */
     public void advanceAd(Activity a,int present,int click,int noad,String err,String errCode){
         if(currentAd!=null){
-            currentAd.setClick(click);
-            currentAd.setPresent(present);
-            currentAd.setNoad(noad);
-            currentAd.setErr(err);
+            recordOutcome(currentAd,present,click,noad,err);
         }
         // currentAd is cleared first so that finishWithResult does not overwrite the outcome just
         // stored on the last ad.
-        if(adQueue.size()<=0 || queueIndex >= adQueue.size()){
+        AdBean next=isCapReached()?null:pollNextAd();
+        if(next==null){
             currentAd=null;
             finishWithResult(a,0,0,0,"","-1");
             return;
         }
-        currentAd=adQueue.get(queueIndex);
-        queueIndex++;
-        if(currentAd!=null){
-            Intent in=new Intent(a,currentAd.getActivityClass());
-            a.startActivity(in);
-        }else{
-            showNextAd(a);
-        }
+        currentAd=next;
+        Intent in=new Intent(a,currentAd.getActivityClass());
+        a.startActivity(in);
         if(!a.isDestroyed()){
             a.finish();
         }
@@ -131,10 +141,7 @@
 
     public void finishWithResult(Activity a,int present,int click,int noad,String err,String errCode) {
         if(currentAd!=null){
-            currentAd.setClick(click);
-            currentAd.setPresent(present);
-            currentAd.setNoad(noad);
-            currentAd.setErr(err);
+            recordOutcome(currentAd,present,click,noad,err);
         }
         saveUsedAds();
         switch (position) {
@@ -221,6 +228,36 @@
         for (AdBean ad : adQueue) {
             ad.recycle();
         }
+    }
+
+    /**
+     * Stores the outcome on the ad and counts it toward the cap when present is positive.
+     */
+    private void recordOutcome(AdBean ad,int present,int click,int noad,String err){
+        ad.setClick(click);
+        ad.setPresent(present);
+        ad.setNoad(noad);
+        ad.setErr(err);
+        if(present>0)
+            presentedCount++;
+    }
+
+    private boolean isCapReached(){
+        return maxPresented>0 && presentedCount>=maxPresented;
+    }
+
+    /**
+     * Returns the next non-null entry of adQueue and moves queueIndex past it, or null once the
+     * queue is spent. Null entries are skipped here instead of by recursing through advanceAd.
+     */
+    private AdBean pollNextAd(){
+        while(queueIndex<adQueue.size()){
+            AdBean ad=adQueue.get(queueIndex);
+            queueIndex++;
+            if(ad!=null)
+                return ad;
+        }
+        return null;
     }
 
     private void saveUsedAds() {
